The screen with the return, borrow and replace key rows handles a click three times over. Each row has its own handler with the same analytics check and almost the same call to open the operation screen, so any change to how a row responds has to be repeated in three places and can easily be missed in one. Keep the shared click rule in one place and set up all the rows the same way. What users see and what gets reported must stay as it is, including the extra click event that only the replace row sends.

The three rows on this screen do nearly the same job, but the code spells each one out in full. For return, borrow and replace there is a separate anonymous View.OnClickListener. Each one starts with the AnalyticsEventsBridge guard and then calls HouseOperationKeyActivity.start with the activity, mUserId, mOrgCode and a type constant. Only the constant differs, apart from the replace row, which also posts the click event "25936" once the screen has been started.

The real weakness is that the guard is a rule of the whole screen, yet it is written as a private detail of each handler. The comment in the return handler even has to say that the same guard starts each handler in the file. A fourth row, or a change to how a consumed click is treated, would mean finding every copy. A forgotten copy would still compile and would simply behave differently on one row.

The set-up is repetitive as well. Each row is looked up into its own local, cast to RelativeLayout, given the shared drawable and then given its listener, in three separate stretches of onCreate. Nothing in that code uses anything specific to RelativeLayout, because setBackground and setOnClickListener both belong to View. The casts and the import only tie this class to the layout's choice of container.

I will keep one listener in a field, mOperationClickListener, and let it decide from v.getId() which operation to open. The guard then stands once, before any branch. A small private method, bindOperationRow, takes a row id and the drawable, finds the view, sets the background and attaches the listener. onCreate is left with three short calls that read as a list of the rows.

I considered lambdas, which would be shorter, but the guard passes this to the analytics bridge. Inside an anonymous class that is the listener; inside a lambda it would be the activity. That could alter what the bridge receives, or fail to compile, depending on its parameter type. Staying with an anonymous View.OnClickListener keeps the argument a click listener. Having the activity implement the interface would raise the same question about what the bridge is handed.

The other obvious option is a listener class that takes the operation type as a parameter. It suits return and borrow well, but the replace row does something extra after the start, so the class would still need a special case or a second parameter. Branching on the row id puts that difference next to the call it follows. I use an if chain and not a switch because resource ids are not guaranteed to be compile-time constants in a library module, and this may well be one.

Take a user id of "u1", an org code of "o1" and a click on the borrow row for which the bridge returns 0. Today the borrow handler passes the guard and calls start with "u1", "o1" and TYPE_BARROW_KEY, and no event is posted. With the shared listener, v.getId() equals R.id.rl_barrow_key_layout, so the second branch makes the same call with the same arguments, and again nothing is posted. The view's id is certain to match, since bindOperationRow found it by that very id.

Now take a click on the replace row. If the bridge returns 1, the present handler returns before either statement, and the shared listener does the same before it even reads the id. If the bridge returns 0, both versions start the screen with TYPE_REPLACE_KEY first and post "25936" second. That order matters enough to keep, and the comment explaining it moves along with the call.

Initialisation order deserves a look, because the listener is now created with the activity object, before onCreate has run. It reads mUserId and mOrgCode only when a click arrives, exactly as the present handlers do through the enclosing instance, so a null at construction time does no harm. A null org code from the intent is still passed through untouched. When the user id is missing, onCreate leaves before any row is bound, so the listener exists but is attached to nothing. The comment about that early return speaks of listeners below being set up, which would no longer be accurate, so I reword it to speak of the rows being bound.

One thing does change behind the scenes: the bridge will get the same listener instance for all three rows where it used to get three different ones. The view argument still tells the rows apart. If the analytics side happens to derive an identifier from the listener's class, that has to be checked before release; I think it more probable that it works from the view. The background is unaffected, as the same drawable object still goes to all three rows.

A test worth having launches the screen with a user id and an org code, clicks each row in turn and asserts the type that reaches the operation screen, along with both ids unchanged. It should also pin down that "25936" is posted for replace and for neither of the others, and that a bridge result of 1 stops both the start and the event. Launching without a user id should leave the rows with no listener. These cases hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
 import com.cydetec.alliance.common.util.PluginEventBusUtil;
@@ -29,6 +28,29 @@
 
     private String mOrgCode;
 
+    // Shared by all three rows; the id of the clicked row decides which operation opens.
+    private final View.OnClickListener mOperationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When the analytics bridge returns 1, the click is consumed and no screen opens.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+            int id = v.getId();
+            if (id == R.id.rl_return_key_layout) {
+                //return key
+                HouseOperationKeyActivity.start(HouseKeyOperationEntranceActivity.this, mUserId, mOrgCode, HouseOperationKeyActivity.TYPE_RETURN_KEY);
+            } else if (id == R.id.rl_barrow_key_layout) {
+                //borrow key
+                HouseOperationKeyActivity.start(HouseKeyOperationEntranceActivity.this, mUserId, mOrgCode, HouseOperationKeyActivity.TYPE_BARROW_KEY);
+            } else if (id == R.id.rl_replace_key_layout) {
+                //replace key
+                HouseOperationKeyActivity.start(HouseKeyOperationEntranceActivity.this, mUserId, mOrgCode, HouseOperationKeyActivity.TYPE_REPLACE_KEY);
+                // Only the replace row also reports a click event, and it does so after starting
+                // the operation screen.
+                HouseKeyDigManager.postKeyClickEvent("25936", null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +63,12 @@
 
 
         // TextUtils.isEmpty treats both null and "" as missing. Returning right after finish()
-        // keeps the click listeners below from being set up without a user.
+        // keeps the rows below from being bound to the click listener without a user.
         if (TextUtils.isEmpty(mUserId)) {
             ToastUtilWrapper.toast(UIUtils.getString(R.string.house_user_id_not_empty));
             finish();
             return;
         }
-
-        final RelativeLayout mRLReturnKey = (RelativeLayout) findViewById(R.id.rl_return_key_layout);
-        RelativeLayout mRLBarrowKey = (RelativeLayout) findViewById(R.id.rl_barrow_key_layout);
-        RelativeLayout mRlReplaceKey = (RelativeLayout) findViewById(R.id.rl_replace_key_layout);
 
         // One white rectangle with 4dp corners, converted to pixels, is shared as the background
         // of all three rows. A later change to gd's state would show on all of them.
@@ -59,40 +77,9 @@
         gd.setColor(0xffffffff);
         gd.setCornerRadius(UIUtils.dip2px(this, 4));
 
-        mRLReturnKey.setBackground(gd);
-        mRLBarrowKey.setBackground(gd);
-        mRlReplaceKey.setBackground(gd);
-
-        mRLReturnKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the analytics bridge returns 1, the click is consumed and no screen opens;
-                // the same guard starts each handler in this file.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                HouseOperationKeyActivity.start(HouseKeyOperationEntranceActivity.this, mUserId, mOrgCode, HouseOperationKeyActivity.TYPE_RETURN_KEY);
-            }
-        });
-
-        mRLBarrowKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                //borrow key
-                HouseOperationKeyActivity.start(HouseKeyOperationEntranceActivity.this, mUserId, mOrgCode, HouseOperationKeyActivity.TYPE_BARROW_KEY);
-            }
-        });
-
-        mRlReplaceKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                //replace key
-                HouseOperationKeyActivity.start(HouseKeyOperationEntranceActivity.this, mUserId, mOrgCode, HouseOperationKeyActivity.TYPE_REPLACE_KEY);
-                // Only the replace row also reports a click event, and it does so after starting
-                // the operation screen.
-                HouseKeyDigManager.postKeyClickEvent("25936", null);
-            }
-        });
+        bindOperationRow(R.id.rl_return_key_layout, gd);
+        bindOperationRow(R.id.rl_barrow_key_layout, gd);
+        bindOperationRow(R.id.rl_replace_key_layout, gd);
     }
 
     @Override
@@ -104,4 +91,11 @@
             PluginEventBusUtil.post(new RefreshKeyListEvent());
         }
     }
+
+    // Gives one row its background and sends its clicks to the shared listener.
+    private void bindOperationRow(int rowId, GradientDrawable background) {
+        View row = findViewById(rowId);
+        row.setBackground(background);
+        row.setOnClickListener(mOperationClickListener);
+    }
 }
